When a user denies a runtime permission and ticks "don't ask again", the permission checker reports it exactly like an ordinary denial. The single-permission callback only hears that the permission was rejected, and the batch callback only gets -1 in the result map. A screen therefore cannot tell that asking again is pointless and that the user has to be sent to the app settings instead. Callers that care should be able to learn which denied permissions can no longer be requested. Existing callbacks must keep receiving exactly what they receive today.

Today the checker has two entry points. Both store a callback, then decide whether the permissions are already held, whether a rationale should be shown, or whether to ask the system. When the system answers, the Activity forwards onRequestPermissionsResult to the checker. In single mode, any result other than PERMISSION_GRANTED becomes onPermissionRejected(permission). In batch mode the grant results are merged into mRequestPermResultMap and delivered as one map. Both paths lose the same fact: whether the denial was a plain "deny" or a "deny and don't ask again".

Android exposes that difference only indirectly. After a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely denied. It returns false if the system will no longer show the dialog. Before the request the same false value is ambiguous, because it also means "never asked yet". That is why check() cannot answer the question, and the answer has to be worked out when the result comes back.

That raises the first obstacle. onRequestPermissionsResult(int, String[], int[]) receives no Activity, and shouldShowRequestPermissionRationale needs one. I don't want to change that signature, because the base activity forwards its own onRequestPermissionsResult with exactly those three arguments. Instead, requestPermissionAfterChecked, which already gets the Activity and is the only place that calls ActivityCompat.requestPermissions, will remember it. The checker lives as a field of the base activity, so a strong reference would probably be harmless. Still, a result can arrive after a configuration change, and holding the old instance strongly is a needless leak risk. A WeakReference<Activity> costs nothing and is cleared once a result with our REQUEST_CODE has been handled. That needs an import of java.lang.ref.WeakReference.

The second obstacle is how to report the new information without breaking anyone. The obvious idea is to add a method to SimpleCallback and Callback. That would break every existing implementation, including the anonymous Callback the splash screen creates. Java 8 default methods are not something I can rely on in this support-library code. So I add two sub-interfaces, DetailedSimpleCallback extends SimpleCallback and DetailedCallback extends Callback, each with one extra method. The base activity's check methods take SimpleCallback and Callback, so a caller can pass an anonymous DetailedCallback through them with no change anywhere else. The checker tests with instanceof when the result arrives. Plain callbacks never see anything new.

I considered a separate listener set on the checker through a setter. The checker is a private field of the base activity, though, so subclasses could not reach such a setter without more changes outside this class. A listener would also outlive the single request it belongs to, while the existing design ties the callback to one check and drops it afterwards. Riding on the callback keeps that one-shot lifetime.

Ordering matters for compatibility. In single mode, onPermissionRejected still fires first and unchanged. Only then, if the callback is a DetailedSimpleCallback and the Activity is still alive, does the checker ask shouldShowRequestPermissionRationale. If that returns false it calls onPermissionPermanentlyDenied(activity, permission). In batch mode, onRequestPermissionsResult(map) still fires first with the same full map. Afterwards a DetailedCallback receives the denied permissions whose rationale flag is false, as a String[] just like the rationale callback. It only gets that call when the array is non-empty. Passing the Activity mirrors onShouldShowRequestPermissionRationale and gives the caller what it needs to open the app settings.

There is a re-entrancy trap. A caller may well start a new check from inside onPermissionRejected or onRequestPermissionsResult. That overwrites mSimpleCallback or mCallback and, through a new request, mRequestActivityRef. So I capture the callback in a local before invoking the existing method, and I resolve the Activity before calling out as well. That keeps the extra notification going to the callback whose request was actually answered. The existing nulling of mSimpleCallback and mCallback right after stays exactly as it is.

The decision itself goes into a small helper, isPermanentlyDenied(activity, permission). It returns true only on API 23 and above and when the rationale flag is false. A request is never issued below Android 6.0, so the version guard is only a safety net. A second helper, getRequestActivity, unwraps the weak reference and returns null if nothing was stored or the Activity is gone. When the Activity is gone no permission can be judged, so no extra callback fires. That is the cautious choice: a missing notification is better than a wrong one. In batch mode the rationale queries only run when the callback is a DetailedCallback, so plain callers do no extra work.

Here is an example in batch mode, using the situation the class's own javadoc describes. CAMERA is held and ACCESS_FINE_LOCATION is missing, and the user denies location with "don't ask again". Today the callback receives {CAMERA: 0, ACCESS_FINE_LOCATION: -1} and nothing more. With the change, a plain Callback receives the identical map and nothing more. A DetailedCallback receives the same map and then onPermissionsPermanentlyDenied(activity, [ACCESS_FINE_LOCATION]). Suppose instead the user simply denies. The rationale flag is then true, the array stays empty, and no extra call happens.

In single mode, a DetailedSimpleCallback checking CAMERA that gets -1 back, with the rationale flag now false, receives onPermissionRejected("android.permission.CAMERA") followed by onPermissionPermanentlyDenied(activity, "android.permission.CAMERA"). A granted result still produces only onPermissionGranted. The single-mode branch that logs malformed results is untouched, so no detailed call can happen there.

There is a caveat I should state in the javadoc rather than hide. The rationale flag can also be false after a denial for reasons other than the tick box. One example is a permission fixed by device policy. On newer platform versions, a dialog dismissed without an answer can probably also leave the flag false. The new callbacks therefore mean "the system will not show the dialog again", not strictly "the user ticked the box". For a caller deciding whether to send the user to settings, that is exactly the relevant meaning.

The class header comment and the javadoc of requestPermissionAfterChecked need updating. The header should say that detailed callbacks also learn about permanent denials. The method javadoc should say that the Activity is now remembered weakly for this purpose. The other existing comments stay true, because the map contents and the clearing of callbacks do not change.

A test should pin down several things. Plain SimpleCallback and Callback implementations receive exactly the same calls as before. The detailed call comes after the existing one and only for denied permissions with a false rationale flag. In batch mode a granted permission never appears in the array, and no call happens when the array would be empty. Nothing extra fires once the remembered Activity has been collected. A check started re-entrantly from inside the existing callback does not receive the previous request's permanent-denial notice.

@@ -5,7 +5,9 @@
  * control back to the caller when a rationale should be shown, or requests the missing
  * permissions. After a rationale the caller invokes requestPermissionAfterChecked, and the
  * Activity must forward its onRequestPermissionsResult here so the stored callback receives the
- * outcome and is then dropped.
+ * outcome and is then dropped. Callbacks that implement DetailedSimpleCallback or DetailedCallback
+ * are additionally told which denied permissions the system will no longer ask for, so the caller
+ * can send the user to the app settings instead of requesting again.
  */
 package com.dravirix.neirushop.util;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
     private SimpleCallback mSimpleCallback;
     private Callback mCallback;
 
+    /**
+     * Activity that issued the latest request; held weakly so a result can still be checked for
+     * permanent denial without keeping the Activity alive.
+     */
+    private WeakReference<Activity> mRequestActivityRef;
+
     public interface SimpleCallback {
         void onPermissionGranted(@NonNull String permission);
 
@@ -56,6 +65,25 @@
         void onShouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull String[] permissions);
 
         void onRequestPermissionsResult(@NonNull Map<String, Integer> resultMapData);
+    }
+
+    /**
+     * A SimpleCallback that additionally learns when the rejected permission will no longer be
+     * shown in the system dialog, typically because the user chose not to be asked again.
+     * onPermissionRejected still fires first.
+     */
+    public interface DetailedSimpleCallback extends SimpleCallback {
+        void onPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String permission);
+    }
+
+    /**
+     * A Callback that additionally receives the denied permissions the system will no longer ask
+     * for, typically because the user chose not to be asked again. onRequestPermissionsResult still
+     * fires first with the full result map; this is called only when at least one such permission
+     * exists.
+     */
+    public interface DetailedCallback extends Callback {
+        void onPermissionsPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions);
     }
 
     public PermissionChecker() {
@@ -158,7 +186,8 @@
 
     /**
      * Does nothing when no permission is pending; the answer arrives through the Activity's
-     * onRequestPermissionsResult, which must be forwarded to this object.
+     * onRequestPermissionsResult, which must be forwarded to this object. The Activity is
+     * remembered weakly so denials can be checked for permanent denial when the answer arrives.
      */
     public void requestPermissionAfterChecked(@NonNull Activity activity) {
         if (mPermissionList == null || mPermissionList.size() < 1) {
@@ -170,6 +199,7 @@
             permissions[i] = mPermissionList.get(i);
         }
 
+        mRequestActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -188,7 +218,15 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         mSimpleCallback.onPermissionGranted(permissions[0]);
                     } else {
-                        mSimpleCallback.onPermissionRejected(permissions[0]);
+                        // Captured first: the caller may start a new check from inside the callback.
+                        SimpleCallback rejectedCallback = mSimpleCallback;
+                        Activity activity = getRequestActivity();
+                        rejectedCallback.onPermissionRejected(permissions[0]);
+                        if (rejectedCallback instanceof DetailedSimpleCallback
+                                && activity != null && isPermanentlyDenied(activity, permissions[0])) {
+                            ((DetailedSimpleCallback) rejectedCallback)
+                                    .onPermissionPermanentlyDenied(activity, permissions[0]);
+                        }
                     }
                 } else {
                     Log.e("PermissionChecker", "奇葩的错误，onRequestPermissionsResult返回来的参数竟然不对");
@@ -202,17 +240,51 @@
             if (mCallback != null) {
                 if (permissions != null && grantResults != null
                         && permissions.length == grantResults.length) {
+                    // Captured first: the caller may start a new check from inside the callback.
+                    Callback resultCallback = mCallback;
+                    Activity activity = getRequestActivity();
+                    boolean wantsPermanentDenials = resultCallback instanceof DetailedCallback && activity != null;
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (int i = 0; i < permissions.length; i++) {
                         mRequestPermResultMap.put(permissions[i], grantResults[i]);
-                    }
-
-                    mCallback.onRequestPermissionsResult(mRequestPermResultMap);
+                        if (wantsPermanentDenials && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && isPermanentlyDenied(activity, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+
+                    resultCallback.onRequestPermissionsResult(mRequestPermResultMap);
+
+                    if (permanentlyDenied.size() != 0) {
+                        String[] deniedPerms = new String[permanentlyDenied.size()];
+                        for (int i = 0; i < permanentlyDenied.size(); i++) {
+                            deniedPerms[i] = permanentlyDenied.get(i);
+                        }
+
+                        ((DetailedCallback) resultCallback).onPermissionsPermanentlyDenied(activity, deniedPerms);
+                    }
                 } else {
                     Log.e("PermissionChecker", "奇葩的错误，onRequestPermissionsResult返回来的参数竟然不对");
                 }
 
                 mCallback = null;
             }
-        }
+
+            mRequestActivityRef = null;
+        }
+    }
+
+    private Activity getRequestActivity() {
+        return mRequestActivityRef == null ? null : mRequestActivityRef.get();
+    }
+
+    /**
+     * After a denial, a false rationale flag means the system will not show the dialog for this
+     * permission again; usually the user chose not to be asked again, but a policy-fixed permission
+     * reads the same. Only meaningful once a request has been answered.
+     */
+    private boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
